When the first page of property notices comes back empty, the list is hidden and only the empty view is shown. Nothing on that screen can be tapped to try again. The activity already has an onClick method, but it does nothing. Users who land on an empty notice list should be able to tap the empty view to ask for the first page again, the same request a pull-down makes. Fast repeated taps must not fire a stream of identical requests. A tap must work again once an answer has arrived.

Today setDataForView handles an empty first page by calling loadComplete, setting no-more-data, hiding mRecyclerView and showing empty_view. Because the list length is 0, the condition `list.size() < ProperNoticePresenter.PAGE_SIZE` is true, so the footer is also put into its no-more-data state. From then on the only ways back to data are a pull-down refresh and the network-error reload. The empty view itself has no listener, and the class's onClick override has an empty body. So the screen the user sees at that moment gives no hint that anything can be done.

The cause is plain: nothing is wired to empty_view. The fix is to give it a click action that repeats the first-page request. The code already has three copies of that request. bindData calls `mPresenter.getTrack()`, reloadDataIfNetworkError does the same, and the refresh listener first calls `mRefreshView.setNoMoreData(false)` and then `getTrack()`. The tap should behave like the refresh listener, because the empty answer has just set no-more-data. Without the reset, the flag would stay set until setDataForView sets it again from the page length when the answer arrives. The answer to getTrack comes back through setDataForView with page index 1, so the existing replace or empty branches handle the result with no further change.

I route the tap through the existing onClick(View) rather than putting the logic straight into a lambda, because that method is where this activity is meant to handle clicks. I attach the listener as `v -> onClick(v)` instead of `setOnClickListener(this)`. onClick is an override, so the base class probably implements View.OnClickListener, but that still has to be checked. The lambda compiles either way and sends the click to the same method. Inside onClick I compare `v.getId()` with `R.id.empty_view`, the id the view is already looked up by in initView, and call a small private method that does the work.

I considered calling `mRefreshView.autoRefresh()` so the header animation shows and the existing refresh listener runs. I decided against it. When the list is empty the RecyclerView is GONE, and depending on the layout the refresh header may not have visible content to pull against. Calling the presenter directly avoids depending on that. It costs one repeated line, `setNoMoreData(false)`, which I mark as the same reset the pull-down does.

Repeated taps are the main edge case. A user who taps three times while the first request is in flight would trigger three getTrack calls, and each non-empty answer would replace the adapter data in turn. A boolean "reload in progress" flag is the obvious guard, but it fails in a bad way. If the request errors out, setDataForView is probably never called, so the flag would never clear and the empty view would go dead for good. Instead I store the elapsed-realtime timestamp of the last tap-started reload. A new tap is ignored only when that timestamp is non-zero and less than EMPTY_RELOAD_INTERVAL_MS, 1500 ms, has passed. A failed request therefore blocks taps for at most 1.5 seconds.

The timestamp should clear as soon as an answer arrives, so a fresh empty answer does not make the next tap wait. loadComplete is the natural place for this. setDataForView calls it first for every answer, including the empty one. It already exists to close whatever loading state is running, so setting `mEmptyReloadAt = 0` there fits its job. I update its javadoc to say it also ends a reload started from the empty view. The timestamp uses SystemClock.elapsedRealtime rather than wall-clock time so that changes to the clock cannot stretch or cancel the guard. That needs one new import, android.os.SystemClock.

Here is an example. The first page returns 0 items. Today the result is no-more-data true, the list GONE, the empty view VISIBLE, and taps do nothing. With the new lines, a tap at elapsed time 100000 sets mEmptyReloadAt to 100000, clears no-more-data and calls getTrack. A second tap at 100600 is 600 ms later, under 1500, so it is ignored. If the answer then brings 4 items, loadComplete resets the timestamp to 0. The list becomes VISIBLE with those 4 items, and no-more-data is set to true again because 4 is below any page size larger than 4.

In a second case the tap's request fails and no answer arrives. mEmptyReloadAt stays at 100000. A tap at 101000 is still inside the window and is ignored. A tap at 102000 is 2000 ms later, so it goes through and requests again. The view can never lock up for longer than the interval.

Nothing else changes. startMe still starts the activity with no extras, so the home screen's call works as before. The refresh and load-more listeners, the scroll listener that pauses and resumes Fresco, and the three setDataForView branches keep their current behaviour. The only added effect is that loadComplete now also clears the timestamp. Clearing it is harmless when no tap-started reload is pending.

A test should pin down the following. A click on the empty view calls getTrack once and clears no-more-data. A second click inside 1500 ms does not call it again. A click after a setDataForView answer goes through at once, even inside the window. A click after the window has passed goes through even when no answer arrived. A click on any other view passed to onClick does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,14 @@
     private ProperNoticeAdapter mAdapter;
     private LinearLayout empty_view;
     private NoThingFoot mNoThingFoot;
+    /**
+     * Shortest gap between two reloads started by tapping the empty view, in milliseconds.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1500;
+    /**
+     * Time of the last reload started from the empty view, or 0 once an answer has arrived.
+     */
+    private long mEmptyReloadAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
 
     @Override
     public void setListener() {
+        // The empty view asks for the first page again when tapped, so an empty list is not a
+        // dead end.
+        empty_view.setOnClickListener(v -> onClick(v));
         mRefreshView.setOnRefreshListener(refreshLayout -> {
             // A refresh clears the no-more-data flag a short last page set before requesting
             // again.
@@ -123,11 +135,13 @@
     }
 
     /**
-     * Closes both the refresh and the load-more states, whichever one is running.
+     * Closes both the refresh and the load-more states, whichever one is running, and ends a
+     * reload started from the empty view so the next tap goes through at once.
      */
     private void loadComplete() {
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
+        mEmptyReloadAt = 0;
     }
 
     @Override
@@ -160,7 +174,25 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.empty_view) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty view. A tap that follows an
+     * unanswered reload by less than EMPTY_RELOAD_INTERVAL_MS is ignored, so repeated taps do
+     * not queue duplicate requests, while a failed request cannot block taps for longer.
+     */
+    private void reloadFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (mEmptyReloadAt != 0 && now - mEmptyReloadAt < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mEmptyReloadAt = now;
+        // Same reset as a pull-down refresh: the empty page has set no-more-data.
+        mRefreshView.setNoMoreData(false);
+        mPresenter.getTrack();
     }
 
     public static void startMe(Context mContext) {
